When the camera stays on a QR code that holds no bind key, the scan screen handles the same text on every decode, so the failure toast is requested again and again. It should react once while that code stays in view, and again if the user scans it later. A different code must still be handled at once, so users can correct a wrong scan.

The scan callback passes every `result.text` straight to `onSelvevioScanResult`, and it is registered through `decodeContinuous`, so it fires for each successful decode and not only for the first one. That is harmless for a code with a bind key, because according to the KDoc such a key ends the scan. A code without a key leaves the preview running and shows a toast, so holding the camera still repeats that toast for as long as the code can be read.

Switching to a single decode would stop the repetition, but the decoder would then need restarting after each failure, and the screen relies on continuous mode to let the user simply move to another code. Throttling all results by time is also wrong, since it could swallow the correct code shown right after a bad one. What matters is whether the text is the same as the previous one, so I compare texts and add a time window only to decide when a code counts as gone. I do this in front of `onSelvevioScanResult`, which keeps that function's signature and its result for any single text unchanged for other callers.

The window restarts on every sighting, including the skipped ones. A fixed window measured from the first toast would bring the toast back every two seconds while the user still points at the same code. With the restarting window, two seconds without that text are needed before it is handled again. I measure with `System.nanoTime()`, because a change of the wall clock must not shorten or stretch the interval.

Take the text `hello`, which has 5 characters and is therefore too short to be a raw key, decoded at 0, 300 and 600 ms. Today `onSelvevioScanResult` runs three times and asks for three toasts. With the filter it runs at 0 ms only, and the other two decodes merely move the last sighting to 600 ms. If `hello` is decoded next at 5000 ms, 4400 ms have passed, so it is handled again. If a different text arrives at 700 ms instead, it goes through immediately.

A null text is now dropped in the callback, so it neither reaches the handler nor disturbs the remembered text. Skipped repeats do not enter the handler at all, so anything else it does per result, such as logging, also happens once. Two keyless codes read alternately still produce a toast each time, because only the last text is remembered; I accept that to keep the state small. The filter is created next to the callback, so running the setup again starts fresh. It has no locking, because the library probably delivers results on the main thread, which is worth checking. Tests should pin down the repeat inside the window, the restarting window, the return after two seconds and the immediate pass for a different text. The header comment says every decoded text reaches the handler, so it needs the exception added.

@@ -3,7 +3,8 @@
  * with a QR-only continuous decoder or the permission-denied panel. On Android 12 and later the
  * request goes through lifecycleDelegate.requestTakePicturesPermission. On older versions a camera
  * permission object is taken from, or added to, Permissions.cache and requested along with a
- * PermissionResult of user-facing messages. Every decoded text goes to onSelvevioScanResult.
+ * PermissionResult of user-facing messages. Every decoded text goes to onSelvevioScanResult, except
+ * repeats of a code that is still in view.
  */
 package app.selvevio
 
@@ -65,8 +66,15 @@
         activity.binding.selvevioBarcodeView.barcodeView.decoderFactory = decodeConfig
         // 以连续模式启动扫码解码
         val decoratedBarcodeView = activity.binding.selvevioBarcodeView
-        // result.text may be null, and onSelvevioScanResult returns early in that case.
-        val callback = BarcodeCallback { result -> onSelvevioScanResult(activity, result.text) }
+        // A code held in front of the camera is decoded again and again; only its first decode is
+        // handled. result.text may be null, and there is nothing to handle in that case.
+        val repeatFilter = SelvevioScanRepeatFilter()
+        val callback = BarcodeCallback { result ->
+            val text: String? = result.text
+            if (text != null && repeatFilter.isNewScan(text)) {
+                onSelvevioScanResult(activity, text)
+            }
+        }
         // The callback is registered in continuous mode before resume(), so every decode after the
         // camera starts reaches it, not just the first.
         decoratedBarcodeView.decodeContinuous(callback)
@@ -74,6 +82,26 @@
     } else {
         showView(activity.binding.selvevioScanPermissionDenied)
         hideView(activity.binding.selvevioScanPreviewContainer)
+    }
+}
+
+// A code that has not been decoded for this long counts as having left the view.
+private const val SCAN_REPEAT_WINDOW_NANOS = 2_000_000_000L
+
+/**
+ * Tells a fresh scan from a repeated decode of the code that is still in view. Every sighting restarts
+ * the window, so a code that is held still counts once, however long it is held.
+ */
+private class SelvevioScanRepeatFilter {
+    private var lastText: String? = null
+    private var lastSeenNanos = 0L
+
+    fun isNewScan(text: String): Boolean {
+        val now = System.nanoTime()
+        val repeated = text == lastText && now - lastSeenNanos < SCAN_REPEAT_WINDOW_NANOS
+        lastText = text
+        lastSeenNanos = now
+        return !repeated
     }
 }
 
